The set-up code in the appointment base activity is harder to follow than the little work it does. Registering the one context listener takes a helper method and an anonymous class, the lazily created component manager is guarded in two ways at once, and the injection call sends a plain downcast through an unchecked-cast helper. Please simplify this so that each step reads directly. Behaviour must stay as it is: a single manager created on first request even with several threads, injection when the context becomes available, and at most one injection attempt per activity.

This class has three small jobs in the places I care about: register a listener that triggers injection, hand out one ActivityComponentManager created on demand, and inject the activity once. None of them is wrong today. The trouble is that each carries more machinery than it needs, and in a class about wiring that machinery is most of what a reader has to get through. I want the same results with fewer moving parts.

The constructor calls setupContextListener, a private method with no other purpose, which builds an anonymous OnContextAvailableListener whose only statement is a call to injectIfNeeded. The context argument is never used. A lambda passed straight to addOnContextAvailableListener says the same thing in one line, and the helper can go. The Context and OnContextAvailableListener imports then have nothing left to serve. The explicit super() call is what Java inserts anyway, so it can go too. I keep the remark about why registration happens in the constructor, and fold in the one about eager injection.

The lambda calls injectIfNeeded on this, just as the anonymous class does on its enclosing instance, so a subclass that overrides that protected method still gets its own version. The one assumption is that the module compiles at Java 8 level or above. That is very probably so for a project on Hilt and current androidx, but it still has to be checked in the build settings.

componentManager uses double-checked locking: a null check outside the lock, another inside, and a volatile field so that the unlocked read is safe. All three pieces must be right together, which is why the field needs a comment to explain volatile and the method needs one to explain the second check. The only gain is skipping an uncontended lock once the manager exists. Fetching a component manager is not a hot path in an activity, so I would rather do the check, the assignment and the return inside one synchronized block and drop volatile. Every access to the field in this method is then under componentLock, which gives both mutual exclusion and visibility.

I considered going further and creating the manager in a field initialiser, which would remove the lock altogether. I decide against it, because it would call the overridable createComponentManager while the activity is still being constructed, before subclass fields are set, and would give up creation on first request. Making the method itself synchronized is also tempting, but it would lock on the activity object, which any outside code can lock as well. Keeping the private componentLock avoids that.

Take two threads that both call componentManager while the field is null. Today both pass the outer check, one enters the block and creates a manager, and the other then enters, sees a non-null field at the second check and returns the same object. With the single block, the first thread creates and returns the manager while holding the lock, and the second enters afterwards, finds it non-null and returns that same object. On a later call, today's code returns without locking, while the new code takes the lock briefly and returns the same manager. The factory method is called under the lock in both forms, so overrides of it face no new locking condition.

In injectIfNeeded the argument is this, passed through UnsafeCasts.unsafeCast and then cast to AppointmentActivity. AppointmentActivity extends AppointmentBaseActivity, so the compiler accepts a direct downcast of this and the helper adds nothing. An instance of some other subclass fails with a ClassCastException at the explicit cast either way. With the helper gone, its import goes too, and returning early when injected is already true leaves the injection itself unnested.

The order inside that method matters and I leave it alone. On the first call injected is false, so it becomes true and the injector runs; on the second call it is true and nothing happens, under either form. If the first injection throws, the flag is already true, so a later call does not retry. The comment that records this choice stays next to the assignment.

Tests should pin down the outcomes and not the shape of the code. One should call componentManager from several threads released together and assert that they all receive the same instance. Another should launch the activity, call injectIfNeeded again and check that injected fields keep their first values. The signatures of componentManager, createComponentManager and injectIfNeeded do not change, so AppointmentActivity needs no adjustment.

@@ -7,12 +7,9 @@
 package com.dordevan.doctorappointment.ui;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.britezo.ovia.ui.activity.BaseOviaActivity;
@@ -20,27 +17,18 @@
 public abstract class AppointmentBaseActivity extends BaseOviaActivity implements
     GeneratedComponentManagerHolder {
   /**
-   * Volatile so that a thread skipping the lock in componentManager sees a fully built manager.
+   * Created on first request. Read and written only while holding componentLock.
    */
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   AppointmentBaseActivity() {
-    super();
     // Registered in the constructor so the listener exists before the context becomes available.
-    setupContextListener();
-  }
-
-  private void setupContextListener() { // Eagerly call inject to ensure correctness.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectIfNeeded();
-      }
-    });
+    // Eagerly call inject to ensure correctness.
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
 
   @Override
@@ -55,15 +43,13 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      // The second null check under the lock keeps two threads from each creating a manager.
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Checking and assigning under one lock keeps two threads from each creating a manager.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -71,11 +57,12 @@
   }
 
   protected void injectIfNeeded() { // Injects this activity only once.
-    if (!injected) {
-      // Set before injecting, so an injection that throws is not retried by later calls.
-      injected = true;
-      ((AppointmentActivityInjector) generatedComponent())
-               .injectAppointmentActivity((AppointmentActivity)UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so an injection that throws is not retried by later calls.
+    injected = true;
+    ((AppointmentActivityInjector) generatedComponent())
+        .injectAppointmentActivity((AppointmentActivity) this);
   }
 }
